When the share capture keeps getting a drawing-cache bitmap with zero width, the task passes it to Bitmap.createBitmap anyway. That call throws. The exception is caught and reported, but then nothing else happens: the loading indicator is never dismissed, the drawing cache is never destroyed and the background clear never runs. Any other exception during capture leaves the screen stuck in the same way.

Treat a zero-width bitmap as a failed capture. Make sure the loading state is dismissed and the view is cleaned up on every path. The polling should also be simpler to read and tune.

Today `run` sleeps 500 ms and reads `view.getDrawingCache()`. If the result is null or has a width of zero or less, it retries up to three more times with sleeps of 500, 1000 and 1500 ms. Each retry is a copy of the same if-block. After the last read, the code checks only that the bitmap is not null. It then calls `Bitmap.createBitmap(bitmap)`, and the existing comment says plainly that a zero-width bitmap gets through. All of this sits inside one try block. That includes the `DismissLoadingTask` on the else branch, `view.destroyDrawingCache()` and the posting of `BackgroundClearTask`. The single catch only prints and reports.

The failure comes from how those pieces combine. `Bitmap.createBitmap` with a source of width 0 throws `IllegalArgumentException`, because the width must be positive. Control then jumps to the catch, which skips everything below it. So on that path the fragment never gets its loading state dismissed, the cache stays allocated and the clear task is never posted. The user is left with a spinner that never finishes. The same holds for any other exception in the block, such as a rejected executor or a failure while posting.

First, I make the success test the same test the retries already use: not null and width greater than zero. A bitmap that is still empty after the fourth look then takes the existing else branch and runs `DismissLoadingTask`, as a null bitmap does now. Second, I move the cleanup out of the main try into its own try that always runs afterwards. I keep it guarded and reported the same way, so one failing step cannot skip the other. Third, I track with a `delivered` flag whether the copy reached `fragment.shareBitmap`. When the main try throws before that point, the catch also dismisses the loading state. After a successful copy the callback owns the follow-up, so it is not dismissed.

The four copied retry blocks become a loop over a small table of delays. The loop breaks as soon as a usable bitmap appears. I considered adding a separate predicate method for "usable". The check is short and appears only twice, though, so writing it inline keeps the class small. The table turns the schedule into data with a comment stating its total. The comment about blocking the calling thread stays, now pointing at the table for the 3500 ms bound.

The timing must stay exactly as it is. The delays are 500, 500, 1000, 1500, applied before the first, second, third and fourth reads. The loop sleeps and then reads, which matches the original order. Take a view whose cache turns up with width 720 on the second look. The old code sleeps 500, reads null, sleeps 500, reads the 720-wide bitmap and skips the last two blocks, for 1000 ms in total. The new loop sleeps 500, reads, sleeps 500, reads, breaks, and also takes 1000 ms. Both then copy, post the callback, destroy the cache and post the clear task.

Now take a view whose cache is a zero-width bitmap on all four reads. Under the present lines, the code waits 3500 ms, calls `createBitmap`, gets the exception, reports it and stops. There is no dismiss, no destroy and no clear. Under the new lines it waits the same 3500 ms and fails the width check. It then executes `DismissLoadingTask`, destroys the cache and posts `BackgroundClearTask`. When all reads return null, behaviour is unchanged: dismiss, then cleanup. The only visible difference for callers is that the fragment now gets dismissed and cleaned up in cases that used to hang. The constructor and public fields stay as they are, so the call from `StatsFragment` compiles as before.

There are a few edge cases. If the else branch's own `execute` throws, `delivered` is still false and the catch tries the dismiss once more. A second rejection would escape, but that is no worse than a stuck screen. If posting the callback throws after the copy, the flag is already set and no dismiss is queued. The header comment describes the dismiss condition, so it needs rewording to cover the zero-width and exception cases.

A test should pin down several behaviours. A view whose cache stays zero-width must lead to exactly one `DismissLoadingTask` and one `BackgroundClearTask`, with `shareBitmap` left untouched. A bitmap on the first read must trigger the callback after a single 500 ms wait. A null cache on every read must still destroy the cache.

@@ -1,7 +1,8 @@
 /*
  * Polls a view's drawing cache off the main thread until it yields a bitmap with a positive width
  * or four tries have been made. On success the bitmap goes into the fragment's shareBitmap and the
- * optional callback is posted to the main handler. With no bitmap, a DismissLoadingTask runs on
+ * optional callback is posted to the main handler. If no bitmap with a positive width turns up, or
+ * the capture fails with an exception before the bitmap is delivered, a DismissLoadingTask runs on
  * the executor instead. Either way the cache is then destroyed and a BackgroundClearTask is posted
  * to the main handler.
  */
@@ -21,6 +22,9 @@
     public final View view;
     public final Runnable callback;
 
+    // Waits before each look at the drawing cache: at most four tries, 3500 ms in total.
+    private static final long[] RETRY_DELAYS_MS = {500L, 500L, 1000L, 1500L};
+
     public BitmapCaptureTask(StatsFragment fragment, View view, Runnable callback) {
         this.fragment = fragment;
         this.view = view;
@@ -30,30 +34,22 @@
     @Override
     public final void run() {
         
+        boolean delivered = false;
         try {
             // SystemClock.sleep blocks the calling thread, so this must not run on the main
-            // thread; the waits add up to at most 500+500+1000+1500 = 3500 ms.
-            SystemClock.sleep(500L);
-            
-            Bitmap bitmap = view.getDrawingCache();
-            
-            if (bitmap == null || bitmap.getWidth() <= 0) {
-                SystemClock.sleep(500L);
+            // thread; the waits add up to at most the sum of RETRY_DELAYS_MS = 3500 ms.
+            Bitmap bitmap = null;
+            for (long delay : RETRY_DELAYS_MS) {
+                SystemClock.sleep(delay);
                 bitmap = view.getDrawingCache();
+                if (bitmap != null && bitmap.getWidth() > 0) {
+                    break;
+                }
             }
-            
-            if (bitmap == null || bitmap.getWidth() <= 0) {
-                SystemClock.sleep(1000L);
-                bitmap = view.getDrawingCache();
-            }
-            if (bitmap == null || bitmap.getWidth() <= 0) {
-                SystemClock.sleep(1500L);
-                bitmap = view.getDrawingCache();
-            }
-            // Only null is checked here, so a bitmap that still has zero width after the last
-            // retry is still passed to createBitmap.
-            if (bitmap != null) {
+            // A bitmap that still has zero width after the last retry counts as a failure.
+            if (bitmap != null && bitmap.getWidth() > 0) {
                 fragment.shareBitmap = Bitmap.createBitmap(bitmap);
+                delivered = true;
                 if (callback != null) {
                     DeviceUtils.mainHandler.post(callback);
                 }
@@ -62,6 +58,14 @@
                 DeviceUtils.executor.execute(task);
             }
             
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(AppContext.context, e);
+            if (!delivered) {
+                DeviceUtils.executor.execute(new DismissLoadingTask(fragment));
+            }
+        }
+        try {
             view.destroyDrawingCache();
             BackgroundClearTask clearTask = new BackgroundClearTask(view);
             DeviceUtils.mainHandler.post(clearTask);
